Drafts in the comment bar get mixed up between replying to a comment and writing a new comment on the target. Once a reply starts, it never ends until a send succeeds, so the input field keeps offering the reply. Coming back to the screen loads the target's draft into a bar that is still in reply mode. Switching targets or reply targets drops what was typed, and clearing a draft does not delete it. Each draft should stay with its own comment or target. A reply should end when the bar closes, and cleared drafts should not come back.

Today the comment bar has two modes that share one text field. mReplayCommentId is 0 for a new comment on mTargetId and positive while replying. In reply mode the field starts with mDefaultReplyContent, and getCommentText cuts that many characters off the front. Drafts are stored through PlayRecordUtils. Type 1 drafts are keyed by the target and type 2 drafts by the replied comment. Saving happens in hideCommentBar, and restoring happens in onStart, which always loads the type 1 draft, and in handleReplyComment.

The first fault is in onStart. It unconditionally calls setText with the target's draft, even while mReplayCommentId is positive and mDefaultReplyContent is still set. Suppose the prefix comes out as "Reply @Bob:" followed by a space, 12 characters, and the saved target draft is "I loved this episode". After the activity restarts, the bar shows "I loved this episode", but getCommentText still strips 12 characters. Hiding the bar then stores " episode" as the reply draft for Bob's comment, and sending would post " episode" as a reply. The user's real reply text is gone from the bar as well.

The second fault is that reply mode only ends on a successful send. hideCommentBar saves the draft but leaves mReplayCommentId and the prefix in place. The next tap on the input field goes through showCommentBar, which reopens the bar still holding the reply. There is no way back to writing a plain comment on the target short of sending the reply. I want a reply to last only while the bar is open. When the bar hides, the reply draft is stored under the comment id, reply mode is left, and the target's own draft goes back into the bar.

The third fault is in handleReplyComment. It overwrites the bar's text without storing it first. If the bar is open with a draft for reply A and the page asks to reply to B, A's text is lost. It also changes mReplayCommentId even when the comment is not in CommentCache, while leaving the bar's text and the old prefix untouched. Likewise, when the comment has no user, the previous mDefaultReplyContent survives and is put in front of the new comment's draft, even though it names another comment's user.

The fourth fault concerns the target itself. The page bridge can change mTargetId and then call updateWebViewLayout. Nothing reloads the draft, so the bar keeps the old target's text. The next hide saves that text under the new target. Finally, hiding with an empty field never deletes anything, so a draft the user deliberately cleared comes back on the next onStart.

All of these come from the same place. Saving and restoring are written inline in three spots, and each spot makes its own partial decision about which mode the bar is in. I will pull them into two helpers. saveDraft stores the field under the key of the current mode, and deletes that key's record when the stripped text is empty. restoreDraft fills the field for the current mode. In reply mode that means the prefix built from the cached comment's user, or no prefix if the comment or user is missing, followed by the type 2 draft, with setExtraBytes matching the prefix. Otherwise it means the type 1 draft, with no prefix and zero extra bytes. A third small helper, leaveReplyMode, resets the reply id, the prefix and the extra bytes, which onSceneEnd already did inline.

To know which target the bar's type 1 text belongs to, I add a field that records the target id whose draft was last loaded. onCreate sets it right after reading mTargetId, and restoreDraft updates it. saveDraft keys type 1 drafts by this field rather than by mTargetId. That way, when updateWebViewLayout sees that the target has moved on while the bar is not in a reply, it can store the bar under the old target and then load the new one. During onCreate the field equals mTargetId, so the call there does nothing extra. If a target switch arrives during a reply, nothing happens at that moment. The reply draft stays with its comment, and the hide afterwards loads the new target's draft.

An alternative is to keep reply mode sticky and only fix onStart to rebuild the reply text. That fixes the corruption but not the missing way back to a plain comment. I also considered clearing the bar on hide instead of loading the target's draft. That would make the next tap start empty and throw away a type 1 draft the user had. So loading the target's draft is the consistent choice.

Leaving reply mode on hide creates a race with sending, which I have to handle. onSend keeps the bar's content until the result arrives. If the keyboard closes while the request is in flight, the hide stores the reply draft and switches to the target's draft. When onSceneEnd for op 192 then succeeds, it would see mReplayCommentId as 0, delete the target's draft and clear the bar, which is the wrong draft on both counts. So onSend remembers the reply id it sent with. On rcode 0 the record to delete is chosen from that remembered id, and the bar is reset and cleared only when the current mode still matches it. The hint reset and the page event stay as they are.

Walking through the reply example again with the new code: while replying to Bob, onStart calls restoreDraft. It rebuilds "Reply @Bob: " plus Bob's type 2 draft, so getCommentText strips exactly the prefix. When the bar hides, the text after the prefix goes to type 2 under Bob's comment id. The bar then holds "I loved this episode" with no prefix, and a tap on the input field starts a comment on the target.

Edge cases I have checked. Sending a top-level comment, then opening a reply and closing it before the result, leaves the sent text back in the bar as the type 1 draft. The success then deletes that record and clears the bar, because both ids are 0. A comment missing from CommentCache now gives a reply bar with no prefix showing only that comment's draft, instead of stale text with a stale prefix. Passing null to setText is already what onStart and handleReplyComment did before, so restoring an absent draft is no new risk.

Callers keep their behaviour. handleReplyComment and updateWebViewLayout keep their names and signatures. The page bridge still sets mNeedComment and mTargetId and then calls updateWebViewLayout. dismissCommentBar still hides without force. Only the stored drafts change: they are keyed correctly and are deleted when emptied. The stored format and the type numbers 1 and 2 stay the same.

A test should pin down several things. A restart during a reply must keep the prefix and the reply draft. Hiding during a reply must store it under the comment id and put the target's draft back. A second reply while the bar is open must keep the first reply's text. Switching targets must store and load drafts per target. Clearing the field and hiding must remove the record. A reply that succeeds after the bar was hidden must delete only the reply's draft and leave the bar's target text alone.

@@ -184,6 +184,7 @@
 
         // A missing targetId reads as 0, which turns off sending in onSend.
         mTargetId = getIntent().getLongExtra("targetId", 0);
+        mDraftTargetId = mTargetId;
         mUrl = getIntent().getStringExtra("url");
         // Falls back to the data string so the activity also works when it is opened through a
         // view intent carrying a URI.
@@ -399,9 +400,14 @@
     /**
      * Top margin 56dp keeps the page below the header. With comments on, a 40dp bottom margin
      * leaves room for the input field shown under it. Without comments, the field is hidden and
-     * only the top margin applies.
+     * only the top margin applies. When the page has switched mTargetId outside a reply, the bar's
+     * text is stored as the previous target's draft and the new target's draft is loaded.
      */
     public final void updateWebViewLayout() {
+        if (this.mCommentBar != null && this.mReplayCommentId == 0 && this.mDraftTargetId != this.mTargetId) {
+            saveDraft();
+            restoreDraft();
+        }
         if (this.mNeedComment) {
             this.mInputTv.setVisibility(View.VISIBLE);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -426,9 +432,9 @@
     public void onStart() {
         super.onStart();
         //恢复未发送的评论内容
-        mLastUnSendComment = PlayRecordUtils.queryRecordPosition(mTargetId, 1);
-        Logger.debug("WebViewActivity test mTargetId=%s,mLastUnSendComment=%s", mTargetId, mLastUnSendComment);
-        mCommentBar.setText(mLastUnSendComment);
+        // Restores the draft of the current mode, so a reply in progress keeps its prefix and
+        // reply draft instead of receiving the target's draft.
+        restoreDraft();
     }
 
     /**
@@ -474,74 +480,130 @@
     }
 
     /**
-     * Without force, an open emoji panel keeps the bar visible. Non-empty text, with any reply
-     * prefix stripped, is saved as a draft keyed by the reply id (type 2) when one is set, or by
-     * the target id (type 1) otherwise.
+     * Without force, an open emoji panel keeps the bar visible. The text is stored as the draft of
+     * the current mode. A reply ends here: the bar switches back to a new comment on the target
+     * and gets the target's draft, so the input field no longer reopens the reply.
      */
     private void hideCommentBar(boolean force) {
         if (this.mCommentBar != null && (!this.mCommentBar.getEmojiEditorIsShow() || force) && this.mNeedComment) {
             this.mCommentBar.setVisibility(View.GONE);
             showBottomBar();
-            String saveContent = getCommentText();
-            if (!TextFormatUtils.isEmptyText(saveContent)) {
-                if (mReplayCommentId > 0) {
-                    Logger.debug("WebViewActivity test addUnSendContentToStorage commentId=%s,saveContent=%s", mReplayCommentId, saveContent);
-                    PlayRecordUtils.saveRecord(saveContent, mReplayCommentId, 2);
-                } else {
-                    Logger.debug("WebViewActivity test addUnSendContentToStorage mTargetId=%s,saveContent=%s", mTargetId, saveContent);
-                    PlayRecordUtils.saveRecord(saveContent, mTargetId, 1);
-                }
+            saveDraft();
+            if (mReplayCommentId > 0) {
+                leaveReplyMode();
+                restoreDraft();
             }
             this.mInputTv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Restored in onStart and cleared after a successful send.
+     * Set whenever the target's draft is restored and cleared after a successful send.
      */
     private String mLastUnSendComment;//未发送的评论文本，便于恢复用户之前的输入内容
     /**
      * 0 means a new top-level comment. A positive value makes drafts and sends refer to that
-     * comment.
+     * comment. It lasts until the bar hides or a send to it succeeds.
      */
     private long mReplayCommentId;//回复评论id
     /**
      * Prefix put before reply text. getCommentText strips it by length before saving or sending.
      */
     private String mDefaultReplyContent;//回复条目内容的时候默认会添加的内容
-
-    /**
-     * Sets the reply id, looks the comment up in CommentCache and fills the bar with the prefix
-     * plus any saved reply draft. If the comment is not cached, the text is left unchanged, but
-     * the bar is still shown.
+    /**
+     * Target whose type 1 draft the bar currently holds. It can lag behind mTargetId until
+     * updateWebViewLayout or restoreDraft catches up.
+     */
+    private long mDraftTargetId;
+    /**
+     * Reply id the newest send was made with, so its result deletes the right draft even if the
+     * bar has changed mode meanwhile.
+     */
+    private long mSendingReplyCommentId;
+
+    /**
+     * Stores the bar's current text as the previous mode's draft, switches to replying to
+     * commentId and fills the bar with that comment's prefix and reply draft. The prefix is
+     * left out when the comment is not cached or has no user. The bar is then shown.
      */
     public final void handleReplyComment(long commentId) {
         Logger.debug("WebViewActivity handleReplyComment commentId=%s", commentId);
         if (!handleNotLoggedIn()) {
+            saveDraft();
             mReplayCommentId = commentId;
+            restoreDraft();
+            showCommentBar();
+        }
+    }
+
+    /**
+     * Stores the text, with any reply prefix stripped, under the current mode: the reply id
+     * (type 2) while replying, otherwise mDraftTargetId (type 1). Empty text deletes that draft,
+     * so a cleared draft is not restored later.
+     */
+    private void saveDraft() {
+        String saveContent = getCommentText();
+        if (mReplayCommentId > 0) {
+            if (TextFormatUtils.isEmptyText(saveContent)) {
+                PlayRecordUtils.deleteRecord(mReplayCommentId, 2);
+            } else {
+                Logger.debug("WebViewActivity test addUnSendContentToStorage commentId=%s,saveContent=%s", mReplayCommentId, saveContent);
+                PlayRecordUtils.saveRecord(saveContent, mReplayCommentId, 2);
+            }
+        } else if (TextFormatUtils.isEmptyText(saveContent)) {
+            PlayRecordUtils.deleteRecord(mDraftTargetId, 1);
+        } else {
+            Logger.debug("WebViewActivity test addUnSendContentToStorage mTargetId=%s,saveContent=%s", mDraftTargetId, saveContent);
+            PlayRecordUtils.saveRecord(saveContent, mDraftTargetId, 1);
+        }
+    }
+
+    /**
+     * Fills the bar for the current mode. While replying, that is the prefix built from the cached
+     * comment's user followed by the reply draft. Otherwise it is mTargetId's draft with no prefix,
+     * and the bar is marked as holding that target's draft.
+     */
+    private void restoreDraft() {
+        if (mReplayCommentId > 0) {
+            String replyTempContent = PlayRecordUtils.queryRecordPosition(mReplayCommentId, 2);
+            mDefaultReplyContent = null;
             Comment commentEntity = CommentCache.getInstance().getComment(mReplayCommentId);
             if (commentEntity == null) {
                 Logger.debug("WebViewActivity setReplyCommentDefaultContent comment null");
+            } else if (commentEntity.user != null) {
+                mDefaultReplyContent = String.format(getResources().getString(R.string.program_comments_default_reply_content), commentEntity.user.name);
+            }
+            if (TextFormatUtils.isEmptyText(mDefaultReplyContent)) {
+                mDefaultReplyContent = null;
+                mCommentBar.getEditTextView().setExtraBytes(0);
+                mCommentBar.setText(replyTempContent);
+                return;
+            }
+            // Reports the prefix size in bytes, which counts multi-byte characters in full, so
+            // the editor can allow for it.
+            mCommentBar.getEditTextView().setExtraBytes(mDefaultReplyContent.getBytes().length);
+            if (TextFormatUtils.isEmptyText(replyTempContent)) {
+                mCommentBar.setText(mDefaultReplyContent);
             } else {
-                String replyTempContent = PlayRecordUtils.queryRecordPosition(mReplayCommentId, 2);
-                // If the comment has no user, mDefaultReplyContent keeps its previous value, which
-                // may be null.
-                if (commentEntity.user != null) {
-                    mDefaultReplyContent = String.format(getResources().getString(R.string.program_comments_default_reply_content), commentEntity.user.name);
-                }
-                if (!TextFormatUtils.isEmptyText(mDefaultReplyContent)) {
-                    // Reports the prefix size in bytes, which counts multi-byte characters in
-                    // full, so the editor can allow for it.
-                    mCommentBar.getEditTextView().setExtraBytes(mDefaultReplyContent.getBytes().length);
-                }
-                if (TextFormatUtils.isEmptyText(replyTempContent)) {
-                    mCommentBar.setText(mDefaultReplyContent);
-                } else {
-                    mCommentBar.setText(mDefaultReplyContent + replyTempContent);
-                }
-            }
-            showCommentBar();
-        }
+                mCommentBar.setText(mDefaultReplyContent + replyTempContent);
+            }
+            return;
+        }
+        mDefaultReplyContent = null;
+        mCommentBar.getEditTextView().setExtraBytes(0);
+        mDraftTargetId = mTargetId;
+        mLastUnSendComment = PlayRecordUtils.queryRecordPosition(mTargetId, 1);
+        Logger.debug("WebViewActivity test mTargetId=%s,mLastUnSendComment=%s", mTargetId, mLastUnSendComment);
+        mCommentBar.setText(mLastUnSendComment);
+    }
+
+    /**
+     * Returns to writing a new comment on the target. The bar's text is left as it is.
+     */
+    private void leaveReplyMode() {
+        mReplayCommentId = 0L;
+        mDefaultReplyContent = null;
+        mCommentBar.getEditTextView().setExtraBytes(0);
     }
 
     /**
@@ -623,6 +685,7 @@
                     if (sendCommentRequest != null) {
                         AppComponents.getNetSceneQueue().cancel(sendCommentRequest);
                     }
+                    mSendingReplyCommentId = mReplayCommentId;
                     sendCommentRequest = SendCommentRequest.create(mTargetId, commentStr);
                     AppComponents.getNetSceneQueue().send(sendCommentRequest);
                     showProgressDialog("", true, new SendCommentProgressListener(this));
@@ -702,18 +765,21 @@
                                 // Other rcodes do nothing.
                                 switch (commentFlag.rcode) {
                                     case 0: {//成功状态
-                                        if (mReplayCommentId > 0) {//表示回复评论，删除缓存内容
-                                            PlayRecordUtils.deleteRecord(mReplayCommentId, 2);
+                                        if (mSendingReplyCommentId > 0) {//表示回复评论，删除缓存内容
+                                            PlayRecordUtils.deleteRecord(mSendingReplyCommentId, 2);
                                         } else {
                                             PlayRecordUtils.deleteRecord(mTargetId, 1);
                                         }
                                         mCommentBar.setHint(getResources().getString(R.string.program_comments_hint));
                                         //重置状态以及变量
-                                        mReplayCommentId = 0L;
-                                        mDefaultReplyContent = null;
-                                        mCommentBar.getEditTextView().setExtraBytes(0);
-                                        mCommentBar.clearEditText();
-                                        mLastUnSendComment = "";
+                                        // The bar is reset only while it is still in the mode the
+                                        // text was sent from. Otherwise it holds another draft.
+                                        if (mReplayCommentId == mSendingReplyCommentId) {
+                                            leaveReplyMode();
+                                            mCommentBar.clearEditText();
+                                            mLastUnSendComment = "";
+                                        }
+                                        mSendingReplyCommentId = 0L;
                                         long retcommentId = commentFlag.commentId;
                                         if (mWebView != null) {
                                             // The posted comment is looked up in CommentCache by
